The startup loaders for app strings and page content retry by calling themselves. Each 4-second retry, whether the network is down or the server returns nothing, adds another stack frame. A device that starts offline and stays that way keeps nesting calls on a background thread until the stack may give out and the loader thread dies. The strings and content would then never refresh in that process. Both loaders should keep retrying with the same timing and the same outcome, for as long as the outage lasts, without growing the stack.

Today `loadAppStrings` and `loadPageContent` share one shape. They seed defaults from assets once per version code, then check `APIMethod.isNetworkAvail`. When the network is down they sleep 4000 ms and call themselves again. When the network is up but the API method's result is null, they do the same. Only a non-null result ends the chain. In both branches the recursive call is the last statement, so nothing happens in the outer frames once it returns. Every earlier frame simply waits for the innermost one to finish.

Nothing bounds that chain, and the doc comment on `loadAppStrings` says so: there is no retry limit. Take a phone launched in airplane mode and left there for ten minutes. At roughly four seconds per pass, that is on the order of 150 retries, and under the current lines about 150 nested frames of `loadAppStrings` on the thread started by `loadAppStringsAsync`. The page content thread builds a similar chain. Each frame holds the flag argument, a method object and the result local. An hour offline means several hundred frames. Background threads probably get a fairly small default stack, so a long enough outage is likely to end in a StackOverflowError on that thread. When that happens the fetched strings are never stored and `CallApiMehods.callAllMethod` is never started for this process.

The fix is to turn the tail recursion into a loop. Because the recursive call is the last thing each branch does, a loop that goes back to the network check gives the same sequence of calls, sleeps and stores. The difference is that the stack depth stays constant. That makes it a rewrite of both loaders rather than a tweak, and it is worth doing it so both read the same way.

I split each loader in two. The public method keeps its name and signature, because `MCAppTest` calls `app.loadAppStrings(true)` and `app.loadPageContent()` directly, and the async wrappers rely on them as well. It still does the one-time asset seeding, then asks a private fetch method for a result, then stores it. `loadAppStrings` still starts `CallApiMehods` when `shouldLoadJustAppString` is false. The private fetch methods, `fetchAppStrings` and `fetchPageContent`, hold the retry loop. They return only once a non-null result is in hand, so the store and the follow-up call each happen exactly once, after the loop.

One alternative would be to keep everything in the public method and wrap the whole body in a `while (true)`. That would put the version-code seeding inside the loop. Today the seeding check does run again on every recursive pass, but after the first pass the stored `version_code_app_strings_db_init` already equals `BuildConfig.VERSION_CODE`, so the check is a no-op. Moving the check out of the loop therefore changes nothing observable. It also makes it obvious that seeding happens once before any network work. Keeping the loop in a separate method returning the value also avoids a flag or `break` tangle around the cached-response handling.

That cached-response handling moves into `fetchAppStrings` unchanged. When `isCachedResponse()` is true, a second `GetAppStrings` is built with `forceUpdate(true)` and called. Its result replaces the cached one only if it is non-null. This still happens once per successful first call and never triggers a retry, exactly as before. The comment about falling back to the cached strings stays with it.

The two sleeps per loader are identical five-line try/catch blocks, four of them across the two methods. I fold them into one private helper, `waitBeforeRetry`, and give the delay a named constant, `LOAD_RETRY_DELAY_MS`, set to 4000. This is not a new policy. It keeps the two loaders from drifting apart, and the existing comments already describe the wait as "the same 4-second wait". The helper keeps the current interrupt handling: it logs through `Logger.l(e)` and returns, and the loop carries on. Today an interrupt during the sleep also just logs and recurses. Making interrupts stop the loader would be a different change that nobody asked for.

I considered adding an attempt cap, since the recursion is really a symptom of "retry forever". But the loaders are the app's only route to fresh strings and content. The seeded defaults are a stopgap, and `CallApiMehods` is chained off the strings load. A cap would leave a device that comes back online after the cap with stale data and no follow-up calls until the next process start. Retrying forever is the intended behaviour; only the stack growth is wrong.

Edge cases follow from the loop shape. If the network is available on the first pass and the server answers, the loop body runs once and returns immediately, the same as the current single frame. If the network flaps, each pass re-checks `isNetworkAvail` before calling, just as each recursive frame did. A non-null cached answer followed by a failed forced call still returns the cached strings. The page content loop has no cached-response step, matching the current method, and `loadPageContent` still starts nothing after its store. So the existing doc comment that calls it "the same pattern as loadAppStrings ... but nothing is started after the store" stays accurate.

For an example under the current lines, suppose `isNetworkAvail` returns false twice, then `GetAppStrings` returns null once, then returns strings. The thread sleeps three times, makes two network calls and stores once. It ends with four nested `loadAppStrings` frames on the stack at the moment of the store. Under the new lines the same inputs give the same three sleeps, two calls and one store, and `CallApiMehods.callAllMethod(context, false)` is still called once when the flag is false. The stack holds only `loadAppStrings` and `fetchAppStrings`, regardless of how many passes came first.

Callers see no difference apart from that. The method signatures, the Pref keys written, the repository calls and the order of store-then-start are all the same. The comments in the `loadAppStrings` javadoc that speak of "calling itself" and "through recursion" would become false, so I rewrite them to describe the loop. The "4-second wait" wording in the inline comments moves next to the constant that defines it.

A test should pin down three things. First, that a long run of null results, say a few thousand with a stubbed `GetAppStrings`, still ends in a single store without a StackOverflowError; this is cheap if the delay can be kept short in the test setup, which still has to be checked. Second, that the cached-then-forced path stores the forced result when it is non-null and the cached one otherwise. Third, that `loadAppStrings(true)` does not start `CallApiMehods` while `loadAppStrings(false)` does. The existing tests that call both loaders should keep passing without change.

@@ -58,6 +58,11 @@
      */
     private static final String APP_STRING_FILE_NAME = "app_strings.json";
     private static final String PAGE_CONTENT_FILE_NAME = "page_content.json";
+    /**
+     * Wait before each new attempt of loadAppStrings and loadPageContent, both when the network is
+     * down and when the server returns no result.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 4000;
     public static String  BLOCK_HEAD_BENEFIT_ID = "blockHeadsBenefit";
     /**
      * Both the step added to every polling counter and the sleep between polls in seconds; with 5,
@@ -198,9 +203,10 @@
 
     /**
      * Blocking loader run on a background thread. It reseeds defaults from assets once per version
-     * code, then waits for the network and retries every four seconds by calling itself until a
-     * result arrives, with no retry limit. On success it stores the strings and, unless
-     * shouldLoadJustAppString is true, starts CallApiMehods.
+     * code, then waits for the network and retries every LOAD_RETRY_DELAY_MS in a loop until a
+     * result arrives, with no retry limit; the stack does not grow however long that takes. On
+     * success it stores the strings and, unless shouldLoadJustAppString is true, starts
+     * CallApiMehods.
      */
     public void loadAppStrings(boolean shouldLoadJustAppString) {
 
@@ -215,54 +221,54 @@
             Pref.setPrefInt("version_code_app_strings_db_init", BuildConfig.VERSION_CODE);
         }
 
-        // No network: wait four seconds and try again through recursion.
-        if (!APIMethod.isNetworkAvail(MCApp.this)) {
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                Logger.l(e);
-            }
-
-            loadAppStrings(shouldLoadJustAppString);
-        } else {
-
+        // Blocks until the server answers; the seeded defaults stay in place meanwhile.
+        AppStrings appStrings = fetchAppStrings();
+
+        // insertOrReplace overwrites the seeded defaults with the fetched strings.
+        DatabaseHelper.getInstance(getApplicationContext()).getAppStringRepo()
+                .insertOrReplace(appStrings);
+
+        // With false, CallApiMehods makes a single makeCallApi attempt on its own thread.
+        if (!shouldLoadJustAppString) {
+            CallApiMehods.callAllMethod(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Loops until GetAppStrings returns a result, waiting LOAD_RETRY_DELAY_MS before each new
+     * attempt when the network is down or the answer is null. Never returns null.
+     */
+    private AppStrings fetchAppStrings() {
+        while (true) {
+            // No network: wait and try again on the next pass.
+            if (!APIMethod.isNetworkAvail(MCApp.this)) {
+                waitBeforeRetry();
+                continue;
+            }
 
             GetAppStrings method = new GetAppStrings(getApplicationContext());
             method.call();
 
             AppStrings appStrings = method.getResult();
 
-            // A null result retries after the same 4-second wait.
+            // A null result retries after the same wait.
             if (appStrings == null) {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    Logger.l(e);
-                }
-
-                loadAppStrings(shouldLoadJustAppString);
-            } else {
-
-                // A cached answer triggers a second, forced call so that the stored strings come
-                // from the server. When that second call fails, the cached strings are stored.
-                if (method.isCachedResponse()) {
-                    method = new GetAppStrings(getApplicationContext());
-                    method.forceUpdate(true);
-                    method.call();
-                    if (method.getResult() != null) {
-                        appStrings = method.getResult();
-                    }
-                }
-
-                // insertOrReplace overwrites the seeded defaults with the fetched strings.
-                DatabaseHelper.getInstance(getApplicationContext()).getAppStringRepo()
-                        .insertOrReplace(appStrings);
-
-                // With false, CallApiMehods makes a single makeCallApi attempt on its own thread.
-                if (!shouldLoadJustAppString) {
-                    CallApiMehods.callAllMethod(getApplicationContext(), false);
-                }
-            }
+                waitBeforeRetry();
+                continue;
+            }
+
+            // A cached answer triggers a second, forced call so that the stored strings come
+            // from the server. When that second call fails, the cached strings are stored.
+            if (method.isCachedResponse()) {
+                method = new GetAppStrings(getApplicationContext());
+                method.forceUpdate(true);
+                method.call();
+                if (method.getResult() != null) {
+                    appStrings = method.getResult();
+                }
+            }
+
+            return appStrings;
         }
     }
 
@@ -290,34 +296,46 @@
             Pref.setPrefInt("version_code_page_content_db_init", BuildConfig.VERSION_CODE);
         }
 
-        if (!APIMethod.isNetworkAvail(MCApp.this)) {
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                Logger.l(e);
-            }
-
-            loadPageContent();
-        } else {
+        PageContent pageContent = fetchPageContent();
+
+        DatabaseHelper.getInstance(getApplicationContext()).getPageContentRepo()
+                .insertOrReplace(pageContent);
+    }
+
+    /**
+     * Same retry rules as fetchAppStrings: loops until GetPageContent returns a result, waiting
+     * LOAD_RETRY_DELAY_MS before each new attempt. Never returns null.
+     */
+    private PageContent fetchPageContent() {
+        while (true) {
+            if (!APIMethod.isNetworkAvail(MCApp.this)) {
+                waitBeforeRetry();
+                continue;
+            }
 
             GetPageContent method = new GetPageContent(getApplicationContext());
             method.call();
 
             PageContent pageContent = method.getResult();
 
-            // Same retry rules as loadAppStrings: a 4-second wait before each retry.
             if (pageContent == null) {
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    Logger.l(e);
-                }
-
-                loadPageContent();
-            } else {
-                DatabaseHelper.getInstance(getApplicationContext()).getPageContentRepo()
-                        .insertOrReplace(pageContent);
-            }
+                waitBeforeRetry();
+                continue;
+            }
+
+            return pageContent;
+        }
+    }
+
+    /**
+     * Sleeps LOAD_RETRY_DELAY_MS between loader attempts. An interrupt is logged and the caller's
+     * loop goes on to its next attempt.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(LOAD_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Logger.l(e);
         }
     }
 
